The circular seek bar states its one rule, that progress 0 is at the top and grows clockwise, in three separate ways. Drawing starts the arc at -90, places the thumb at sweep minus 90, and touch handling adds 90 to the finger's angle. Drawing also rebuilds the ring's bounds from the paint on every frame, while touch handling measures from the view's centre on its own. The geometry and the angle mapping should each live in one place, so drawing and touch input cannot drift apart. Nothing a user or caller sees should change.

Today `onDraw` does two jobs. It works out the layout: it reads the inset back from `ringPaint.getStrokeWidth() * 2` and sets `ring` to that inset inside the view's width and height. It also paints: the gray oval, the blue arc from -90 with sweep `360f * progress / max`, and the thumb at `Math.toRadians(sweep - 90)`. `onTouchEvent` then reverses that mapping in its own terms. It takes `atan2` of the offset from `getWidth() / 2f` and `getHeight() / 2f`, adds 90, wraps with `(degrees + 360) % 360`, and scales by `max`. So the "top is zero" offset appears as a literal -90 and a literal 90 in two methods. The centre of the ring appears once as `ring.centerX()` and once as half the view's size. Each copy is correct today, but nothing ties them together.

The inset is fixed in the constructor, where the stroke is 6 dp and never changes afterwards. Reading it back from the paint on every draw hides that fact. Setting `ring` on every frame means the rectangle only holds meaningful values inside `onDraw`, which is why touch handling cannot use it and falls back to the view's centre. I want the inset stored once as a final field, set from `stroke * 2` in the constructor. `Paint.getStrokeWidth()` returns the value just passed to `setStrokeWidth`, so the number is the same.

The ring's bounds depend only on the view's size and the inset. `onSizeChanged` is the natural place for them. Layout runs it before the first draw of a newly sized view, and again whenever the size changes, so `onDraw` can use `ring` as it stands. Because the inset is equal on all four sides, `ring.centerX()` and `ring.centerY()` are the view's centre. That lets the touch conversion measure from the ring, the same shape that is drawn. One edge case: a view that stays 0 by 0 probably never gets `onSizeChanged`, so `ring` stays empty instead of the inverted rectangle that `onDraw` builds today. Neither draws anything visible and no touch can reach such a view, so I accept the difference.

For the angle, I name the start once as a float constant `TOP` of -90. Both directions use it. The arc is drawn from `TOP`, and the thumb angle becomes `Math.toRadians(TOP + sweep)`. That is the same float sum as `sweep - 90`. The touch side subtracts `TOP` from the `atan2` result, which adds exactly 90.0 as before. The explanation of why -90 puts zero at the top moves to the constant, where it covers both uses, instead of sitting beside only the thumb.

I also pull the two conversions into small private methods placed side by side. One is `sweepFor`, which gives the clockwise degrees for a progress value. The other is `progressAt`, which turns a point into the nearest progress. Placed together they read as a pair of inverses, and `onTouchEvent` shrinks to a single `setProgress` call with `fromUser` true. I keep the fall-through from `ACTION_DOWN` into `ACTION_MOVE` and the `getAction()` switch as they are. Switching to masked actions would change how extra pointers are treated, which is outside this cleanup.

Another option is to leave `ring` computed in `onDraw` and have `progressAt` keep using half of `getWidth()` and `getHeight()`. That would keep two notions of the centre, which is part of what I want to remove. A further option is to give the thumb position its own helper as well, but it is used once and its arithmetic is already short. The duplication that matters is between drawing and touch.

Example values should come out the same. With `max` 100 and `progress` 25, `sweepFor` returns 90, the thumb angle is `TOP + 90`, which is 0 radians, and the thumb sits at the right of the ring, as now. For a touch up and to the left along the diagonal, `atan2` gives -135 degrees. Subtracting `TOP` gives -45, wrapping gives 315, and 315 / 360 * 100 is 87.5, which rounds to 88. That matches what the inline code produces now. A touch straight up gives -90 + 90 = 0, so progress 0. A touch straight below gives 180 and progress 50. A touch to the left gives 270 and progress 75.

The public surface stays as it is. `getMax`, `setMax`, `getProgress`, `setProgress` and `setOnSeekBarChangeListener` are untouched, and so is the listener interface. The volume screens assign `max` and `progress` from the audio stream, and the volume test checks `max`, so none of them notice the change. `setMax` still clamps to at least 1, so `sweepFor` cannot divide by zero and `progressAt` scales by a positive `max`. The existing comment there about the sweep and touch formulas still holds.

A test should pin the touch mapping at the compass points and at the diagonal. For a square view with `max` 100, touches at the top, right, bottom and left should report 0, 25, 50 and 75 with `fromUser` true, and a touch at the upper-left corner should report 88. Another case worth covering is a touch just left of the top. It wraps to nearly 360 degrees, which rounds up to `max`, and `setProgress` leaves it at 100 because it is already within the range. Drawing is harder to assert, but the arc start and thumb position follow from the same `TOP` constant that these tests exercise.

After the change, all of the geometry sits in the constructor and `onSizeChanged`, and both conversions sit next to each other. `onDraw` only paints and `onTouchEvent` only dispatches. A later change to the starting angle or the inset then touches one line.

@@ -29,10 +29,15 @@
     void onStopTrackingTouch(CircularSeekBar seekBar);
   }
 
+  // Canvas angles grow clockwise from the positive x axis, so starting at -90 puts progress 0 at
+  // the top. Drawing and touch handling both measure from here.
+  private static final float TOP = -90f;
+
   private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF ring = new RectF();
+  private final float inset;
   private OnCircularSeekBarChangeListener listener;
   private int max = 100;
   private int progress;
@@ -42,6 +47,7 @@
     // 6 dp converted to pixels. Twice this width is used as both the ring's inset and the thumb's
     // radius.
     float stroke = 6 * getResources().getDisplayMetrics().density;
+    inset = stroke * 2;
     ringPaint.setStyle(Paint.Style.STROKE);
     ringPaint.setStrokeWidth(stroke);
     ringPaint.setColor(Color.GRAY);
@@ -83,15 +89,34 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The inset is the same on every side, so the ring's centre is the view's centre.
+    ring.set(inset, inset, w - inset, h - inset);
+  }
+
+  /** Degrees of the ring, clockwise from the top, that the given progress covers. */
+  private float sweepFor(int progress) {
+    return 360f * progress / max;
+  }
+
+  /** The progress whose arc ends in the direction of the point from the ring's centre. */
+  private int progressAt(float x, float y) {
+    // atan2 of the offset from the centre measures clockwise from the right, and subtracting TOP
+    // makes the top 0. A touch at the upper left gives -45.
+    double degrees = Math.toDegrees(Math.atan2(y - ring.centerY(), x - ring.centerX())) - TOP;
+    // Adding 360 and taking the remainder maps -45 to 315. With max 100 that is 87.5, which
+    // rounds to 88.
+    return (int) Math.round((degrees + 360) % 360 / 360 * max);
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
-    float inset = ringPaint.getStrokeWidth() * 2;
-    ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
     canvas.drawOval(ring, ringPaint);
-    float sweep = 360f * progress / max;
-    canvas.drawArc(ring, -90, sweep, false, progressPaint);
-    // Canvas angles grow clockwise from the positive x axis, so subtracting 90 puts progress 0 at
-    // the top. With max 100 and progress 25, the sweep is 90 and the thumb sits at the right.
-    double angle = Math.toRadians(sweep - 90);
+    float sweep = sweepFor(progress);
+    canvas.drawArc(ring, TOP, sweep, false, progressPaint);
+    // With max 100 and progress 25, the sweep is 90 and the thumb sits at the right.
+    double angle = Math.toRadians(TOP + sweep);
     canvas.drawCircle(ring.centerX() + (float) (ring.width() / 2 * Math.cos(angle)),
         ring.centerY() + (float) (ring.height() / 2 * Math.sin(angle)), inset, thumbPaint);
   }
@@ -103,12 +128,7 @@
         if (listener != null) listener.onStartTrackingTouch(this);
         // fall through: the touch point sets the progress too
       case MotionEvent.ACTION_MOVE:
-        // atan2 of the offset from the centre measures clockwise from the right, and adding 90
-        // makes the top 0. A touch at the upper left gives -45.
-        double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 90;
-        // Adding 360 and taking the remainder maps -45 to 315. With max 100 that is 87.5, which
-        // rounds to 88.
-        setProgress((int) Math.round((degrees + 360) % 360 / 360 * max), true);
+        setProgress(progressAt(event.getX(), event.getY()), true);
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
